The race-time dialog is meant for delaying a race, but today moving the start leaves the end where it was. Pushing a race back a day therefore shortens it by a day, and the user has to move the end date and time by hand to match. The OK button is also checked only after a picker changes, so a race loaded with a period that is too short can be confirmed unchanged. The saved times also carry the current clock's milliseconds.

The end should follow the start, keeping the period, while the end can still be changed on its own. OK should reflect the loaded race from the start, and the saved times should be whole seconds.

The dialog fills four SWT pickers from the race: a date and a time for the start, and a date and a time for the end. Each picker has a selection listener that calls validateTime. That method builds millisecond timestamps for both instants and enables OK only when the end is at least 24 * 3600 * 1000L * 2L ms after the start. The two pickers pairs are independent. Changing the start date or start time moves only the start, and the end stays put.

For a dialog titled around delaying a race, that is awkward. Take a race from 10:00 on day 1 to 10:00 on day 3 and move the start date to day 2. Today the end stays at 10:00 on day 3. The difference is 86,400,000 ms, below the 172,800,000 ms threshold, so OK is disabled and the question icon and message appear. The user has to work out the shift and repeat it on the end pickers. A delay should keep the period by default. With the change, the same click moves the end to 10:00 on day 4, the difference stays 172,800,000 ms, and OK stays enabled.

The second weakness is in open. It calls setValue and then shows the shell, but nothing calls validateTime until a picker fires. If the race arrives with a period shorter than two days, OK is enabled and the prompt is empty, even though the same values would be refused after any edit. I call validateTime right after setValue, so the button and prompt match the loaded values before the user touches anything. A caller in ChangeRaceTimeAction only proceeds when open returns SWT.OK. For such a race, the user now has to lengthen the period or cancel rather than confirm it unchanged. That is the only difference a caller can observe from this part.

The third weakness is in getValue. It takes Calendar.getInstance() and sets the six date and time fields. MILLISECOND is never touched, so the stored start and end keep whatever milliseconds the clock had at that moment. validateTime already zeroes milliseconds for its own arithmetic. I make the stored calendars agree with what was validated.

For the coupling I need to know how far the start moved. The pickers only hold the new value, so I keep a Calendar field, shownStart, holding the start the pickers showed after the last fill or start change. setValue sets it after writing the pickers. Reading it back from the pickers means it has zero milliseconds and carries no stray fields from the race's own calendar. Both start listeners call a new startChanged instead of validateTime. startChanged reads the new start and compares it with shownStart. It moves the end pickers by the same amount, stores the new start as shownStart and then validates. The end listeners keep calling validateTime directly. Any start and end pair can still be reached: set the start first, and the end follows, then set the end.

I split the shift into whole days and seconds within the day instead of one millisecond difference. A millisecond difference crossing a daylight-saving switch would move the end's wall clock time by an hour relative to the start. The day count comes from epochDay. It copies year, month and day into a cleared UTC calendar and divides by the millis in a day. At UTC midnight that division is exact, including before 1970, and no switch can make it off by one. The end is then moved with Calendar.add on DAY_OF_MONTH, which keeps wall time and rolls across month and year ends. After that it is moved with Calendar.add on SECOND by the difference of secondOfDay values.

A second example: moving only the start time from 10:00 to 14:30 gives a day delta of 0 and a second delta of 16,200. The end moves from 10:00 on day 3 to 14:30 on day 3. Today the end would stay at 10:00, the difference would be 156,600,000 ms and OK would be disabled. The SWT time picker wraps hours without touching the date. If the user scrolls the start from 23:30 to 00:30 on the same date, the start has effectively gone back 23 hours. The second delta is -82,800, and the end goes back 23 hours too, which is what the start pickers now show. When neither delta is non-zero I leave the end pickers untouched.

To avoid writing the same six-getter block a fifth and sixth time, I add readPickers and writePickers helpers. readPickers takes a date and time picker pair and returns a new Calendar in the default zone with milliseconds zeroed. writePickers puts a calendar's fields into a pair. validateTime, setValue, getValue and startChanged all use them. In validateTime, the shared reused Calendar and its comment about overwriting fields go away, because each instant now gets its own calendar. The comment about zero-based months moves onto readPickers, where the pass-through now happens. The threshold, the comparison, the enabled state, the icon and the message text stay as they are.

I considered a separate spinner or a "delay by" row that shifts both ends by an entered amount. That would need new message keys in the bundle, which lives outside this class, plus a new layout row in a grid that already relies on placeholder labels for alignment. Coupling the existing start pickers to the end needs no new widgets or texts and matches how people use the dialog. I also leave the threshold alone, even though the message key talks about 72 hours while the check is two days. Changing which periods are accepted is a separate decision.

Edge cases: writePickers calls setDate and setTime programmatically. In SWT that normally does not send selection events. If a platform did send one, the end listeners only run validateTime, which is harmless. The start pickers are never written by startChanged, so there is no loop. The daylight-saving case needs care only when the time-of-day part of a shift crosses a switch on the end side. There it is applied as elapsed seconds, so the end's wall time may differ from the start's shift by an hour on that one night, and validateTime still judges the result.

The class header comment says any picker change re-runs validateTime. That is still true, but it now needs to mention the start coupling and the check on open. The comment in open gets the reason for the extra call. The doc comments of setValue and getValue mention shownStart and the zeroed milliseconds, and the new field and helpers get doc comments in the file's style. The only new import is java.util.TimeZone, for the UTC calendar in epochDay.

A test should pin down several cases. Opening with a one-day race leaves OK disabled with the prompt shown. Moving the start date by one day moves the end date by one day at the same time of day, across a month end as well. Moving the start time by a number of minutes moves the end time by the same minutes, rolling the end date when needed. Changing the end alone leaves the start alone. After OK, the race's start and end have MILLISECOND equal to 0 and the same fields the pickers showed. The threshold tests of 10:00 on day 3 against 09:59 on day 3 should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal SWT dialog that lets the user move a race's start and end times. setRace must be called
  * before open, because open fills the pickers from the race's start and end calendars and shows
- * its current race time string. While the shell is open, any change to the date and time pickers
- * re-runs validateTime, which disables OK unless the new period is long enough. OK writes the
+ * its current race time string, and checks the loaded period once so OK starts in the right state.
+ * While the shell is open, any change to the date and time pickers re-runs validateTime, which
+ * disables OK unless the new period is long enough; a change to the start also moves the end by
+ * the same amount, so delaying a race keeps its period. OK writes the
  * picked values back into the same Race object and returns SWT.OK; Cancel returns SWT.CANCEL.
  */
 package com.alrilix.pigeon.dialog;
@@ -12,6 +14,7 @@
 import com.alrilix.pigeon.util.Util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -51,6 +54,12 @@
 	private DateTime endTime;
 	private Button okBtn;
 	private CLabel prompt;
+	/**
+	 * Start instant the start pickers showed after the last fill or start change; compared with
+	 * the pickers after each start change to find how far the start moved, so the end can be moved
+	 * by the same amount.
+	 */
+	private Calendar shownStart;
 
 	public DelayRaceDialog(Shell parent, int style) {
 		super(parent, style);
@@ -63,8 +72,10 @@
 	 */
 	public int open() {
 		createContents();
-		// setValue reads race, so setRace must have been called before open.
+		// setValue reads race, so setRace must have been called before open. Validating right away
+		// makes OK and the prompt reflect the race as loaded, before the user touches any picker.
 		setValue();
+		validateTime();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -119,7 +130,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				validateTime();
+				startChanged();
 			}
 		});
 		
@@ -129,7 +140,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				validateTime();
+				startChanged();
 			}
 		});
 		
@@ -214,34 +225,10 @@
 	 */
 	protected void validateTime() {
 		
-		// One Calendar is reused for both instants; each six-argument set overwrites the date and
-		// time fields, and MILLISECOND is zeroed so the current time's milliseconds do not enter
-		// the difference.
-		Calendar cal = Calendar.getInstance();
-		
-		int year = startDate.getYear();
-		// SWT DateTime months are zero-based like Calendar.MONTH, so the value passes straight
-		// through.
-		int month = startDate.getMonth();
-		int day = startDate.getDay();
-		int hour = startTime.getHours();
-		int minute = startTime.getMinutes();
-		int second = startTime.getSeconds();
-		
-		cal.set(year, month, day, hour, minute, second);
-		cal.set(Calendar.MILLISECOND, 0);
-		long start = cal.getTimeInMillis();
-		
-		year = endDate.getYear();
-		month = endDate.getMonth();
-		day = endDate.getDay();
-		hour = endTime.getHours();
-		minute = endTime.getMinutes();
-		second = endTime.getSeconds();
-		
-		cal.set(year, month, day, hour, minute, second);
-		cal.set(Calendar.MILLISECOND, 0);
-		long end = cal.getTimeInMillis();
+		// readPickers zeroes MILLISECOND, so the current time's milliseconds do not enter the
+		// difference.
+		long start = readPickers(startDate, startTime).getTimeInMillis();
+		long end = readPickers(endDate, endTime).getTimeInMillis();
 		
 		// An end before the start gives a negative difference and also takes the else branch.
 		if(end - start >= (24 * 3600 * 1000L * 2L)){
@@ -257,38 +244,93 @@
 
 
 	/**
-	 * Copies the race's current period text and its start and end calendars into the widgets; runs
-	 * once from open, before the shell is shown.
+	 * Runs after the user changes the start date or start time. Finds how far the start moved since
+	 * the pickers were last filled or changed and moves the end pickers by the same whole days and
+	 * seconds, so delaying a race keeps its period; the end pickers can still be changed on their
+	 * own afterwards. Example: with a start of 10:00 on day 1 and an end of 10:00 on day 3, moving
+	 * the start date to day 2 moves the end to 10:00 on day 4.
+	 */
+	protected void startChanged() {
+		Calendar newStart = readPickers(startDate, startTime);
+
+		int dayDelta = (int) (epochDay(newStart) - epochDay(shownStart));
+		int secondDelta = secondOfDay(newStart) - secondOfDay(shownStart);
+
+		if (dayDelta != 0 || secondDelta != 0) {
+			Calendar end = readPickers(endDate, endTime);
+			// Whole days first so the end keeps its wall time across a daylight-saving switch,
+			// then the change in time of day.
+			end.add(Calendar.DAY_OF_MONTH, dayDelta);
+			end.add(Calendar.SECOND, secondDelta);
+			writePickers(endDate, endTime, end);
+		}
+
+		shownStart = newStart;
+		validateTime();
+	}
+
+	/**
+	 * Reads a date picker and a time picker into one new Calendar in the default time zone, with
+	 * MILLISECOND set to zero. SWT DateTime months are zero-based like Calendar.MONTH, so the value
+	 * passes straight through.
+	 */
+	private static Calendar readPickers(DateTime date, DateTime time) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(date.getYear(), date.getMonth(), date.getDay(),
+				time.getHours(), time.getMinutes(), time.getSeconds());
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Shows the calendar's date in the date picker and its time of day in the time picker.
+	 */
+	private static void writePickers(DateTime date, DateTime time, Calendar cal) {
+		date.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		time.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Counts days from the epoch for the calendar's own year, month and day, read in UTC so that a
+	 * daylight-saving switch between two dates cannot make the count off by one.
+	 */
+	private static long epochDay(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 3600 * 1000L);
+	}
+
+	/**
+	 * Seconds since midnight of the calendar's time of day.
+	 */
+	private static int secondOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Copies the race's current period text and its start and end calendars into the widgets and
+	 * remembers the shown start for startChanged; runs once from open, before the shell is shown.
 	 */
 	private void setValue() {
 		
 		lbOldPeriod.setText(race.getRaceTime());
 		
-		Calendar start = race.getStart();
-		
-		startDate.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		startTime.setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+		writePickers(startDate, startTime, race.getStart());
+		writePickers(endDate, endTime, race.getEnd());
+		
+		shownStart = readPickers(startDate, startTime);
+		
+	}
+
 	
-		Calendar end = race.getEnd();
-		endDate.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		endTime.setTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
-		
-	}
-
-	
-	/**
-	 * Builds new Calendar instances from the pickers and passes them to setStart and setEnd.
+	/**
+	 * Builds new Calendar instances from the pickers, with milliseconds zeroed as in validateTime,
+	 * and passes them to setStart and setEnd.
 	 */
 	protected void getValue() {
-		Calendar start = Calendar.getInstance();
-		start.set(startDate.getYear(), startDate.getMonth(), startDate.getDay(), 
-				startTime.getHours(), startTime.getMinutes(), startTime.getSeconds());
-		race.setStart(start);
-		
-		Calendar end = Calendar.getInstance();
-		end.set(endDate.getYear(), endDate.getMonth(), endDate.getDay(), 
-				endTime.getHours(), endTime.getMinutes(), endTime.getSeconds());
-		race.setEnd(end);
+		race.setStart(readPickers(startDate, startTime));
+		race.setEnd(readPickers(endDate, endTime));
 	}
 
 	/**
